The brand list always shows every brand it was given, so on a long list the user has to scroll to find one, and a screen has no way to offer a search box over it. Let a screen narrow the list to brands whose name contains a typed text, ignoring case and surrounding spaces, and bring the full list back when the text is blank. The screen should also learn how many brands remain, so it can show an empty message. Tapping a row must still report the brand shown there, and screens that never search must behave as today.

Today BrandAdapter reads one source for everything. getItemCount returns dataList!!.size, and onBindViewHolder takes dataList!![position], so a RecyclerView position is always an index into the full list. dataList is a private constructor val, which means a screen holding the adapter cannot swap in a narrower list. It has to filter the brands itself and, for each change of the search text, either construct another adapter or mutate the list it passed in and notify the adapter.

The core of the change is therefore to separate the brands the adapter was given from the brands it currently shows. I add a nullable filteredList and a private shownList property, which returns filteredList when it is set and dataList!! otherwise. The count and the bind both have to read shownList. If only one of them did, the RecyclerView could ask for a position past the end of the narrowed list, or a row could display a brand that does not match the text.

The public entry point is filterByName(query: String). It trims the text, keeps the brands whose name contains it with ignoreCase = true, calls notifyDataSetChanged and returns the new row count. I prefer a substring match to a prefix match, because a user may remember only the second word of a brand name. List.filter preserves order, so the remaining brands stay in the sequence in which they were supplied. Returning the count spares the screen a second query when it decides whether to show an empty message.

Take three brands named Alpha, Beta and Gamma, in that order. Under the present lines the count is 3 and position 0 is always Alpha, whatever the user has typed elsewhere on the screen. With the new lines, filterByName("amm") returns 1 and position 0 binds Gamma. filterByName("  AL ") is trimmed to "AL" and returns 1 with Alpha at position 0, while filterByName("xyz") returns 0. A following filterByName("   ") trims to an empty text, sets filteredList back to null and returns 3.

I could start filteredList as a copy of dataList and never leave it null, but that would change what existing screens get. Today a caller that mutates its own list and then notifies the adapter sees the new contents, because the adapter reads that same list. Keeping filteredList null until a non-blank text is set preserves this. While a filter is active the result is a snapshot, so a screen that changes its list has to call filterByName again, and the KDoc says so. I also use notifyDataSetChanged and not a computed difference, since a difference would need a rule for when two BrandsItem objects are the same brand, and nothing here gives me one.

Two kinds of null matter. BrandsItem.name is probably nullable, so I match against name.orEmpty(): a brand without a name never matches a non-blank text, but it reappears when the text is cleared. A null dataList keeps its current meaning. shownList still applies !! when no filter is set, so the count and the bind throw as they do now, and filterByName throws on null as well. The class comment attributes the !! to the count and the bind, so I reword it to cover the new method too.

Taps need no separate handling. onBindViewHolder passes the item it looked up, together with callBack, to holder.bind, and that item now comes from shownList, so the row reports the brand it displays. The constructor is unchanged, so the car, heavy vehicle and scooter brand fragments keep compiling as they are. The first two already keep the adapter in a BrandAdapter property and could call filterByName directly. The scooter fragment assigns it straight to the RecyclerView, so it would need to keep a reference first.

A test should pin down the returned count and getItemCount together for a matching, a non-matching and a blank text, including mixed case and surrounding spaces. It should also check that a narrowed list binds the matching brand at position 0, that a brand with no name drops out and comes back, and that without any call to filterByName a brand appended to the caller's list is still counted.

@@ -2,7 +2,8 @@
  * Shows a list of car brands, each row with its name and an icon loaded by Glide from the item's
  * icon value, and hands the tapped brand to a GetCarBrandCallBack. Glide loads with the context
  * given to the adapter, not the parent view's. Each row's click listener is replaced on every
- * bind, so a recycled row reports the brand it currently shows.
+ * bind, so a recycled row reports the brand it currently shows. The rows can be narrowed to the
+ * brands whose name contains a search text.
  */
 package com.jaltetia.app.adapter
 
@@ -22,8 +23,8 @@
 import com.jaltetia.app.model.response.BrandsItem
 
 /**
- * The list's type allows null, but it must be non-null before the RecyclerView asks for rows,
- * because the count and bind both use !!, which throws on null.
+ * The list's type allows null, but it must be non-null before the RecyclerView asks for rows or
+ * [filterByName] is called, because all of them read it with !!, which throws on null.
  */
 class BrandAdapter(
     private val context: Context,
@@ -32,17 +33,45 @@
 ) :
     RecyclerView.Adapter<BrandAdapter.MyViewHolder>() {
 
+    // Null while no search text is set, so that the rows come straight from dataList.
+    private var filteredList: List<BrandsItem>? = null
+
+    // The brands behind the current rows. Adapter positions are indexes into this list.
+    private val shownList: List<BrandsItem>
+        get() = filteredList ?: dataList!!
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = ItemCarBrandBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MyViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val data = dataList!![position]
+        val data = shownList[position]
         holder.bind(context, data, callBack)
     }
 
-    override fun getItemCount(): Int = dataList!!.size
+    override fun getItemCount(): Int = shownList.size
+
+    /**
+     * Shows only the brands whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows the full list again. The order of the brands does not change.
+     *
+     * The result is a snapshot: if the list given to the adapter changes while a filter is set,
+     * call this again.
+     *
+     * @return the number of brands now shown, so that the screen can show an empty message.
+     */
+    fun filterByName(query: String): Int {
+        val text = query.trim()
+        filteredList = if (text.isEmpty()) {
+            null
+        } else {
+            // A brand without a name never matches a search text.
+            dataList!!.filter { it.name.orEmpty().contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+        return getItemCount()
+    }
 
     class MyViewHolder(private val binding: ItemCarBrandBinding) :
         RecyclerView.ViewHolder(binding.root) {
